The order record keeps pay_money, moneyon and jifen only as raw text, so every caller that sums, compares or checks an amount has to parse it by hand, and the easy mistake of comparing the strings gives wrong answers. "9.00" sorts above "12.50", and a stray space makes the text unparseable. The record should offer these values as numbers, with surrounding whitespace ignored and a missing or blank value treated as absent. Text that is not a number should fail with a message naming the field. The existing getters and setters must behave exactly as they do now.

Every field in this record is a String. The getters hand back whatever the setters stored, with no trimming, parsing or checking. The class comments say so openly. The pay_money and moneyon note says a caller that sums or compares amounts must parse them itself, and the jifen note says it is text with no range or sign enforced. This is fine for carrying data from a response into a view, but the record is an order. Its main numeric facts are the amount paid, the other amount and the points, and none of them can be used as numbers without every caller doing its own conversion.

Leaving that conversion to callers causes a real defect. The tempting shortcut is to compare the strings directly. Comparing pay_money "9.00" with "12.50" as text gives a positive result, because '9' sorts after '1', so a nine-unit order ranks above a twelve-and-a-half-unit one. Summing by concatenation or by Double.parseDouble brings binary rounding into money. If the stored text carries whitespace, for example " 12.50" from a form field, then new BigDecimal(" 12.50") throws, and the error does not say which field caused it. Each caller hits these traps separately.

The fix belongs in the record, because only the record knows which of its sixteen strings are amounts. I will add three read-only numeric views: one for pay_money, one for moneyon and one for jifen. They are computed from the stored text on every call. No new field is added, so the text that is set still comes back unchanged from getPay_money, getMoneyon and getJifen, and toString does not change at all. Nothing cached can fall out of step with a later setter call.

For the amounts I will use BigDecimal and not double. BigDecimal keeps the decimal digits exactly and keeps the scale of the text: "12.50" becomes 12.50 with scale 2, not 12.5. This means the numeric view adds no rounding, and the pay_money comment's promise that a value like "12.50" is never rounded stays true. The only new import is java.math.BigDecimal from the standard library.

One BigDecimal trap needs a warning. equals compares scale as well as value, so 12.5 and 12.50 are not equal under equals, although compareTo returns 0. I will say in the javadoc of the amount views that comparisons should use compareTo. Otherwise callers would swap one text-comparison bug for another.

For jifen I will parse into a Long with Long.parseLong. Points look like whole numbers, and a long cannot overflow for any realistic points total. I considered BigDecimal here too, so that "10.0" would be accepted. But a fractional points value is more likely bad data than a valid value, and treating it as bad input is the more honest choice. The jifen comment says no range or sign is enforced, and that stays true: "-5" parses to -5 and is returned as is. The numeric view only reads the text and does not validate business rules.

Absent values need a clear rule. Today an unset field is null, and a form may well store "". Neither is a number, and neither is an error the caller can fix at the point of reading. So null, empty or whitespace-only text gives null from the numeric view. Everything else is trimmed before parsing, so " 12.50 " gives 12.50. That handles the whitespace case without changing what the text getter returns.

Malformed text such as "12,50" or "abc" should not be silently mapped to null. That would make bad data look the same as a missing amount, and a total would quietly drop it. I will let it fail with a NumberFormatException. That is the exception a caller parsing by hand gets today, so existing handling code still fits. The message will name the field and quote the original untrimmed text, for example "pay_money is not a decimal amount: '12,50'", so the log shows which column was bad.

The parsing goes into two private static helpers, one for decimal amounts and one for whole numbers. Each takes the field name and the text. Being static, they cannot accidentally read the wrong field. Being private, they add nothing to the class's surface beyond the three public views. I will put them after setPayuser. The comment there calls that pair the last accessor pair, and it still is, because the helpers are not accessors. The comment's warning about adding fields to toString by hand also still holds, since the new views are computed and have no field of their own.

The public names follow the record's own getter style but avoid collisions: getPayMoneyAmount, getMoneyonAmount and getJifenValue. None of them is a bean property backed by a field. Still, a serializer that walks getters would now see three extra properties. No caller of this class turns up in the program, so I expect no effect. If the record is ever serialized by reflection over getters, that should be checked. I do not rename or change any existing member, and the package-access fields stay as they are.

Several comments become false and need rewriting. The class header says nothing here computes or parses, so that an amount leaves exactly as set. The pay_money and moneyon note says callers must parse amounts themselves. I will rewrite both. The header will say that the getters still return the stored text unchanged, that the amount and points fields also have parsed views, and that times and statuses are still not parsed. The field note will point to the numeric views and keep the point that nothing is rounded. I will extend the jifen note to mention its whole-number view while keeping the statement that no range or sign is enforced. The shop_time note stays accurate and I leave it alone. Parsing times would need a known format, and nothing in the record establishes one.

Here are two worked examples. Take pay_money "9.00" and another record with "12.50". Today, comparing getPay_money() values as text gives a positive number, so 9.00 ranks higher. With the new view, getPayMoneyAmount() gives 9.00 and 12.50, and compareTo gives a negative number, which is the right order. Now take jifen " 30" with a leading space. Today a caller's Long.parseLong(getJifen()) throws NumberFormatException, because parseLong does not accept surrounding whitespace. With the new view, getJifenValue() returns 30, while getJifen() still returns " 30".

A test should pin down all of the following. Null, "" and "   " each give null from all three views. " 12.50 " gives a BigDecimal whose compareTo against 12.5 is 0 and whose scale is 2. "abc" in pay_money throws NumberFormatException with a message containing "pay_money". "-5" in jifen gives -5 and "10.0" in jifen throws. After any setter call, the matching text getter still returns the exact argument, spaces included. It should also check that toString output for a record is unchanged, so the printed form stays the same.

@@ -1,17 +1,23 @@
 /*
  * Holds one order-shaped record as sixteen String fields, each with a getter and a setter, plus a
- * toString that prints them all. Nothing here computes, parses or validates, so an amount, time or
- * status leaves as exactly the text that was set. The fields have package access, so classes in
- * the same package can read or write them directly without going through the accessors.
+ * toString that prints them all. The getters return exactly the text that was set. The amount
+ * fields (pay_money, moneyon) and the points field (jifen) also have parsed numeric views, which
+ * read that same text without changing it. Times and statuses are not parsed or validated at all.
+ * The fields have package access, so classes in the same package can read or write them directly
+ * without going through the accessors.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.math.BigDecimal;
 
 public class ExamTestOrderData {
     String title;
     String order_num;
     /**
-     * pay_money and moneyon are kept as text. A caller that sums or compares amounts must parse
-     * them itself, and a value such as "12.50" is never rounded or checked here.
+     * pay_money and moneyon are kept as text and returned unchanged by their getters. A caller
+     * that sums or compares amounts should use getPayMoneyAmount and getMoneyonAmount, never the
+     * text itself: as text "9.00" sorts above "12.50". A value such as "12.50" is never rounded,
+     * and its numeric view keeps the scale of the text.
      */
     String pay_money;
     String moneyon;
@@ -30,7 +36,8 @@
     String status;
     String c_student_exam_id;
     /**
-     * jifen is text like every other field, and no range or sign is enforced.
+     * jifen is text like every other field, and no range or sign is enforced. getJifenValue reads
+     * it as a whole number, so a negative value such as "-5" comes back as -5.
      */
     String jifen;
     String payuser;
@@ -90,6 +97,17 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money read as an exact decimal amount. Surrounding whitespace is ignored, and null or
+     * blank text gives null. The scale of the text is kept, so "12.50" gives 12.50. Compare
+     * results with compareTo, not equals, because equals treats 12.5 and 12.50 as different.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount("pay_money", pay_money);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -98,6 +116,16 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * moneyon read as an exact decimal amount, with the same rules as getPayMoneyAmount:
+     * whitespace is ignored, null or blank gives null, and the scale of the text is kept.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getMoneyonAmount() {
+        return parseAmount("moneyon", moneyon);
+    }
+
     public String getC_parent_id() {
         return c_parent_id;
     }
@@ -186,6 +214,17 @@
         this.jifen = jifen;
     }
 
+    /**
+     * jifen read as a whole number of points. Surrounding whitespace is ignored, and null or
+     * blank text gives null. No range or sign is enforced, but fractional text such as "10.0" is
+     * not a whole number and is rejected.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long getJifenValue() {
+        return parseWhole("jifen", jifen);
+    }
+
     public String getPayuser() {
         return payuser;
     }
@@ -197,4 +236,43 @@
     public void setPayuser(String payuser) {
         this.payuser = payuser;
     }
+
+    /**
+     * Parses an amount held as text. Null or blank text gives null, and surrounding whitespace is
+     * ignored. Text that is not a decimal number is reported with the field name and the original
+     * text, never guessed at or mapped to null.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a whole number held as text, following the same rules as parseAmount for null,
+     * blank and surrounding whitespace.
+     */
+    private static Long parseWhole(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+    }
 }
